When a tint element carries an explicit hue="0" or amt="0", reading it and writing it back silently drops that attribute, because zero is treated the same as absent. The saved markup then differs from what was loaded, and nobody can tell a stated zero from a missing one.

A zero that was stated in the markup should be written again, and callers should be able to ask whether the hue or the amount is specified. Elements built in code, and values assigned through the setters, must be written as they are today, with zeros left out.

The element keeps hue and amount as plain floats, and zero does two jobs in them. It is a legitimate value that markup can state, and it is also what reset assigns to mean that nothing was given. writeElement tests each field against zero and leaves the attribute out when they match, so the two meanings collapse at the moment of writing.

Take hue="0" amt="50000". The reading branches divide by 60000 and by 1000, so hue becomes 0.0 and amount becomes 50.0. On writing in the non-strict form, the hue test fails and only amt="50000" comes out. The hue attribute the author wrote is gone. With the new lines the same input leaves a mark beside hue, isHueSpecified returns true, and the output carries hue="0" as well as amt="50000".

The mirror case is hue="5400000" amt="0%". Today hue reads as 90.0 and amount as 0.0, and amt vanishes on the way out. Afterwards amt is written in whichever form strictMode selects: "0" in the ordinary form, and in the strict form the float text followed by a percent sign, which is probably "0%". The text may therefore change between the two notations, exactly as it already does for non-zero amounts. I only care here that the attribute survives.

Since zero is also the default, losing it does not change what the effect means. The cost is fidelity: a load and save with no modifications alters the markup, and code inspecting the element cannot distinguish a deliberate zero from silence. That justifies a small addition, but not a change to how values in general are written.

I consider a sentinel such as NaN for the unset state and reject it. getHue and getAmount return the fields directly, and ImageEffectsSerializer passes both straight into addTintEffect, so a sentinel would leak into the presentation model. Boxed floats would have the same trouble unless the getters translated them back. A boolean next to each float leaves the numbers alone, and every getter keeps returning what it returns now.

Always writing both attributes would be simpler still, but wrong. ImageEffectsSerializer also builds a tint element by calling setHue and setAmount with values from the effect, and a zero passed there is omitted today. Output for such elements must not grow new attributes. So only reading from markup sets the mark, and the setters clear it. After setHue(0) the hue is left out whatever was read before, and after setHue(90) it is written because it is non-zero.

Clearing in the setters matters for one sequence in particular. Suppose hue="5400000" is read and the caller then assigns 0 to remove the hue. At present that drops the attribute. If the mark outlived the assignment, the element would come out with hue="0", which is a regression for anyone relying on the setter. The price is that reading an explicit zero and assigning it back with setHue(getHue()) forgets that it was explicit, but that matches today's output, so I accept it.

The reading code converts each attribute in two switches, one keyed on getName and the other on qualifiedName, with identical conversions in both. Each of those four branches would need to set a mark, and missing one would make the behaviour depend on how the attribute name was matched. I would rather have the conversion and its mark together in one private method per attribute, called from both switches. The arithmetic and the percent handling move over as they stand, so an empty amt value still fails on the last-character test as it does now.

In those methods the mark is set after the parse. If the parse throws, the mark keeps its former state instead of claiming a value that never arrived. The two query methods return true when the mark is set or the float is non-zero, so they also answer sensibly for elements populated through the setters. writeElement uses the same queries, which means the answer a caller gets and the attributes actually written cannot drift apart.

reset has to clear both marks along with both floats, otherwise an element reused after an explicit zero would still write it. parseFrom lives in the base class and probably calls reset before parsing; I should confirm that, though the opposite order would already wipe the floats, so the marks add no new dependency. The file comment and the one in reset both describe zero as simply unset, and both need to state the narrower rule.

There is a limit to what this achieves. EffectContainer constructs the element from a reader and also writes such elements, so that path probably benefits directly. The route through ImageEffectsSerializer hands over only the two floats and later fills an element through the setters, so an explicit zero is still lost there. Carrying the distinction through the public effect model would be a larger question, and I leave it alone.

Tests should pin the round trip for hue="0" and for amt given as both "0" and "0%", in strict and ordinary output, and check that an element stating neither attribute still writes neither. They should also cover a default-constructed element given zeros through the setters, a read of hue="5400000" followed by setHue(0), and the two queries in each of those states. An ordinary pair such as hue="5400000" amt="50%" should still read as 90.0 and 50.0, which guards the shared conversions.

@@ -1,8 +1,9 @@
 /*
  * Holds a hue and amount pair read from an element's hue and amt attributes and written back to a
  * UriMappingWriter. parseElement reads the attributes through readAttributes, then skips every
- * child element. Zero, which reset gives both fields, counts as absent, and such attributes are
- * not written.
+ * child element. Zero, which reset gives both fields, counts as absent and is not written, unless
+ * it was read from an attribute that stated it. Assigning a value through a setter forgets that
+ * the attribute was read.
  */
 package com.aspose.slides.internal.odf;
 
@@ -27,10 +28,19 @@
 	public final void setHue(float value)
 	{
 		hue = value;
+		hueRead = false;
 	}
 
 	private float hue;
 
+	// True while hue holds a value read from its attribute, so that a stated zero is kept.
+	private boolean hueRead;
+
+	public final boolean isHueSpecified()
+	{
+		return hueRead || hue != 0;
+	}
+
 	public final float getAmount()
 	{
 		return amount;
@@ -39,9 +49,18 @@
 	public final void setAmount(float value)
 	{
 		amount = value;
+		amountRead = false;
 	}
 
 	private float amount;
+
+	// True while amount holds a value read from its attribute, so that a stated zero is kept.
+	private boolean amountRead;
+
+	public final boolean isAmountSpecified()
+	{
+		return amountRead || amount != 0;
+	}
 
 	private static final AttributeNameTable ATTR_NAMES = new AttributeNameTable("hue", "amt");
 
@@ -95,23 +114,10 @@
 			switch (ATTR_NAMES.indexOf(xmlReader.getName()))
 			{
 				case 0:
-					// Divided by 60000 to give degrees, so hue="5400000" reads as 90.0.
-					hue = XmlValueConverter.parseInt(xmlReader.getValue()) / 60000.0F;
+					readHue(xmlReader.getValue());
 					break;
 				case 1:
-					// amt takes two forms. A trailing % is stripped and the rest parsed as a
-					// double, so "50%" gives 50.0; otherwise a whole number is divided by 1000, so
-					// "50000" also gives 50.0. The last-character test expects a non-empty value.
-					if (xmlReader.getValue().charAt(xmlReader.getValue().length() - 1) == '%')
-					{
-						amount = (float)XmlValueConverter.parseDouble(
-							StringHelper.substring(xmlReader.getValue(), 0, xmlReader.getValue().length() - 1));
-					}
-					else
-					{
-						amount = XmlValueConverter.parseLong(xmlReader.getValue()) / 1000.0F;
-					}
-
+					readAmount(xmlReader.getValue());
 					break;
 				default:
 				{
@@ -124,23 +130,14 @@
 			if (!knownAttr)
 			{
 				// Fallback lookup by qualifiedName when getName matched nothing; the branches
-				// repeat the conversions above.
+				// read the value in the same way as above.
 				switch (ATTR_NAMES.indexOf(qualifiedName(xmlReader)))
 				{
 					case 0:
-						hue = XmlValueConverter.parseInt(xmlReader.getValue()) / 60000.0F;
+						readHue(xmlReader.getValue());
 						break;
 					case 1:
-						if (xmlReader.getValue().charAt(xmlReader.getValue().length() - 1) == '%')
-						{
-							amount = (float)XmlValueConverter.parseDouble(
-								StringHelper.substring(xmlReader.getValue(), 0, xmlReader.getValue().length() - 1));
-						}
-						else
-						{
-							amount = XmlValueConverter.parseLong(xmlReader.getValue()) / 1000.0F;
-						}
-
+						readAmount(xmlReader.getValue());
 						break;
 				}
 			}
@@ -151,6 +148,31 @@
 		xmlReader.moveToElement();
 	}
 
+	// Divided by 60000 to give degrees, so hue="5400000" reads as 90.0.
+	private void readHue(String value)
+	{
+		hue = XmlValueConverter.parseInt(value) / 60000.0F;
+		hueRead = true;
+	}
+
+	// amt takes two forms. A trailing % is stripped and the rest parsed as a double, so "50%" gives
+	// 50.0; otherwise a whole number is divided by 1000, so "50000" also gives 50.0. The
+	// last-character test expects a non-empty value.
+	private void readAmount(String value)
+	{
+		if (value.charAt(value.length() - 1) == '%')
+		{
+			amount = (float)XmlValueConverter.parseDouble(
+				StringHelper.substring(value, 0, value.length() - 1));
+		}
+		else
+		{
+			amount = XmlValueConverter.parseLong(value) / 1000.0F;
+		}
+
+		amountRead = true;
+	}
+
 	public HueSaturationEffect(XmlReader xmlReader)
 	{
 		parseFrom(xmlReader);
@@ -164,9 +186,11 @@
 	@Override
 	protected void reset()
 	{
-		// Zero marks both fields unset, and writeElement then leaves out their attributes.
+		// Zero that was not read marks a field unset, and writeElement then leaves out its attribute.
 		hue = 0 * 0;
+		hueRead = false;
 		amount = 0 * 0;
+		amountRead = false;
 	}
 
 	@Override
@@ -182,14 +206,14 @@
 	public void writeElement(String targetName, UriMappingWriter writer, String source)
 	{
 		writer.writeStartElement(targetName, source, null);
-		if (hue != 0 * 0)
+		if (isHueSpecified())
 		{
 			// Scaled back to the stored unit, so 90.0 is written as "5400000".
 			writer.writeUriAttribute("hue", XmlValueConverter.intToString(
 				TypeCasts.toInt32(SystemMath.round(hue * 60000), 14)));
 		}
 
-		if (amount != 0 * 0)
+		if (isAmountSpecified())
 		{
 			// strictMode chooses the output form: strict writes the float text followed by %, and
 			// otherwise round(amount*1000) is written, so 50.0 becomes "50000".
